The permission checks treat every entry in the list they are given as something the user can grant. A permission that the app's manifest does not declare can never be granted: the system refuses it without asking. If such an entry is in the list, the checks report it as missing forever. The request screen is then launched again on every call and can never succeed. The checks should only count permissions the app actually declares. They should keep today's behaviour when the declared permissions cannot be determined.

Today the two check helpers run the same test for each permission: `ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED`. `isRequiredPermissionEnabled` returns false at the first entry that fails it. `getDisabledPermissionList` adds every failing entry to its result. `showRequestPermissionsDialog` relies on the first helper to decide whether to start `PermissionsRequestActivity`. Nothing asks whether a permission is something the app can hold in the first place.

That matters because `checkSelfPermission` reports "denied" for a permission the manifest never requests, and a runtime request for it is refused silently. So when `REQUIRED_PERMISSION` or a caller's list names something the current build does not declare, the loop stays stuck. `isRequiredPermissionEnabled` stays false, `showRequestPermissionsDialog` keeps launching the request screen, and the screen can never obtain the grant. `getDisabledPermissionList` also keeps handing back an entry that the screen probably turns into a pointless request.

Here is a concrete case. Suppose the manifest declares only `WRITE_EXTERNAL_STORAGE`, storage is granted, and `REQUIRED_PERMISSION` still lists `CALL_PHONE`. Today `isRequiredPermissionEnabled` logs "Not granted permission: android.permission.CALL_PHONE" and returns false. `getDisabledPermissionList` returns a one-element list holding `CALL_PHONE`, and on a target of M or later the request screen starts. With the change, `CALL_PHONE` is skipped as undeclared. The first helper returns true, the second returns an empty list, and no screen is started. If storage is denied in the same setup, the first helper still returns false. The list shrinks from two entries to `WRITE_EXTERNAL_STORAGE` alone.

The declared permissions come from the package manager. `getTargetSdkVersion` already looks up the app's own package with flags 0. Asking for `PackageManager.GET_PERMISSIONS` fills `PackageInfo.requestedPermissions` with the manifest's requested permissions. I will move the lookup and its `NameNotFoundException` handling into one private helper that takes the flags. `getTargetSdkVersion` keeps its result of 0 on failure, and the new declared-permission lookup reuses the same error path instead of repeating the try/catch.

I could instead trim `REQUIRED_PERMISSION` to whatever the manifest declares. But that array is public, other code probably reads it, and callers can also pass their own lists to both helpers. Filtering inside the two check helpers covers every list, whatever its source. It also leaves the constant, and anything that reads it, untouched. Another option is to filter only in `showRequestPermissionsDialog`. That would leave `getDisabledPermissionList` returning entries that can never be granted, and the request screen probably asks for exactly those.

Three states need to stay distinct. If the lookup fails, the helper returns null, and `isPermissionDeclared` then treats every permission as declared. The checks then behave exactly as they do today instead of suddenly reporting everything as fine. If the lookup succeeds but `requestedPermissions` is null, the manifest requests nothing. An empty array represents that, so every entry is skipped, which is correct because none of them could be granted anyway. Otherwise the array is searched with a plain loop that calls `equals` on the declared entry, so a null entry in a caller's list does not throw there.

Some behaviour stays as it is. An empty input list still yields true and an empty result. The order of the result still follows the input order, and duplicates of a declared, denied permission still repeat. The message "Not granted permission: " is unchanged for declared permissions. Skipped ones get their own "Not declared permission: " line, so the logs show why an entry was ignored. Each helper does its package lookup once per call, before the loop, not once per permission.

Caller-visible differences are limited to undeclared permissions. `isRequiredPermissionEnabled` can now return true where it returned false. `getDisabledPermissionList` can now omit entries it used to include. `showRequestPermissionsDialog` can now skip launching the screen where it used to launch it. That is the requested behaviour. The method signatures, the constants and the intent extra stay the same.

The comments have to follow the code. The file header says the helpers apply the same test to each permission. The Javadoc says true means the permissions are granted. The inline example says `CALL_PHONE` denied leads to false. All three are true today only for declared permissions, so I will reword them to mention the declaration filter and the unknown-declaration fallback. The comment about flags 0 and the comment about a result of 0 stay with `getTargetSdkVersion`, because they still describe it.

Tests should pin down several cases. An undeclared, denied permission is ignored by both helpers. A declared, denied permission is still reported, first by the early false and then in the list. A manifest with no requested permissions makes every list count as enabled. A failed package lookup leaves results identical to plain `checkSelfPermission`. Input order and duplicates are preserved for declared entries. A mocked `PackageManager` that returns a `PackageInfo` with a chosen `requestedPermissions` array, or that throws `NameNotFoundException`, covers all of these cases. A test of `showRequestPermissionsDialog` can also confirm that no activity starts when only undeclared permissions are missing.

I considered checking `shouldShowRequestPermissionRationale` to catch permanently denied permissions as well. That needs an `Activity`, while these helpers receive a plain `Context`, so it belongs in the request screen. The declaration filter needs only the context the helpers already receive.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the runtime permissions for writing external storage and placing calls.
  * showRequestPermissionsDialog acts only when the app targets Android M or later and at least one
- * entry in REQUIRED_PERMISSION is not granted. It then starts PermissionsRequestActivity and hands
- * it the caller's previous-intent string. The two check helpers apply the same per-permission
- * test: one stops at the first denial, the other collects every denied permission.
+ * entry in REQUIRED_PERMISSION that the manifest declares is not granted. It then starts
+ * PermissionsRequestActivity and hands it the caller's previous-intent string. The two check helpers
+ * apply the same per-permission test: one stops at the first denial, the other collects every denied
+ * permission. Both skip permissions the manifest does not declare, since those can never be granted;
+ * if the declared permissions cannot be read, every permission is checked.
  */
 package com.sec.android.fotaprovider.util;
 
@@ -51,17 +53,22 @@
     }
 
     /**
-     * Return "true" if permission is granted, "false" otherwise.
+     * Return "true" if every declared permission is granted, "false" otherwise.
      *
-     * @return true only if permissions granted
+     * @return true only if all permissions declared in the manifest are granted
      */
     public static boolean isRequiredPermissionEnabled(Context context, String[] requiredPermissionList) {
         Log.D("");
-        // Returns false at the first ungranted permission and true after a full pass, including
-        // for an empty list. For example, with storage granted and CALL_PHONE denied, it logs
-        // CALL_PHONE and returns false.
+        // Returns false at the first ungranted declared permission and true after a full pass,
+        // including for an empty list. For example, with storage granted and CALL_PHONE declared but
+        // denied, it logs CALL_PHONE and returns false; with CALL_PHONE undeclared, it returns true.
+        String[] declaredPermissions = getDeclaredPermissions(context);
         boolean isEnabled = false;
         for (String permission : requiredPermissionList) {
+            if (!isPermissionDeclared(declaredPermissions, permission)) {
+                Log.D("Not declared permission: " + permission);
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 Log.D("Not granted permission: " + permission);
                 return isEnabled;
@@ -72,11 +79,15 @@
     }
 
     public static ArrayList<String> getDisabledPermissionList(Context context, String[] requiredPermissionList) {
-        // Keeps the input order and repeats duplicates. The list is empty when every permission is
-        // granted.
+        // Keeps the input order and repeats duplicates. Undeclared permissions are left out. The
+        // list is empty when every declared permission is granted.
         ArrayList<String> requestPermissionsList = new ArrayList<String>();
+        String[] declaredPermissions = getDeclaredPermissions(context);
 
         for (String permission : requiredPermissionList) {
+            if (!isPermissionDeclared(declaredPermissions, permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissionsList.add(permission);
             }
@@ -86,15 +97,53 @@
 
     private static int getTargetSdkVersion(Context context) {
         int targetSdkVersion = 0;
-        PackageInfo packageInfo;
-        try {
-            // Flags 0 request no extra package details; only applicationInfo is read.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // Flags 0 request no extra package details; only applicationInfo is read.
+        PackageInfo packageInfo = getOwnPackageInfo(context, 0);
+        if (packageInfo != null) {
             targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-        } catch (NameNotFoundException e) {
-            // A failed lookup of the app's own package leaves the result at 0.
-            Log.E(e.toString());
         }
+        // A failed lookup of the app's own package leaves the result at 0.
         return targetSdkVersion;
     }
+
+    /**
+     * Returns the permissions requested in the app's manifest, an empty array if it requests none,
+     * or null if the app's own package cannot be looked up.
+     */
+    private static String[] getDeclaredPermissions(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null) {
+            return null;
+        }
+        if (packageInfo.requestedPermissions == null) {
+            return new String[0];
+        }
+        return packageInfo.requestedPermissions;
+    }
+
+    /**
+     * A null list means the declared permissions are unknown; every permission is then treated as
+     * declared so the checks behave as if no filtering took place.
+     */
+    private static boolean isPermissionDeclared(String[] declaredPermissions, String permission) {
+        if (declaredPermissions == null) {
+            return true;
+        }
+        for (String declared : declaredPermissions) {
+            if (declared.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (NameNotFoundException e) {
+            // A failed lookup of the app's own package yields null.
+            Log.E(e.toString());
+            return null;
+        }
+    }
 }
